Installing an app update from the profile settings screen takes two taps on Android 6 through 9. When write-storage access is missing, the update click asks for the permission and then stops. Once the user grants access, nothing resumes the download, so they must find the update entry and tap it again.

The settings screen needs a way to start the same update download straight after access is granted. It must never reopen the permission dialog, so a denial cannot turn into a prompt loop. The existing update click and all other click kinds must behave exactly as they do today.

The update branch of this handler is the `default` case of the switch, reached today with kind 6 from the profile settings fragment. On API levels 23 through 28 it calls `ContextCompat.checkSelfPermission` for WRITE_EXTERNAL_STORAGE. On a non-zero result it calls `requestPermissions` with request code 0 and returns. The comment there says it plainly: the click enqueues nothing, and the user has to click again once access is granted. That is the gap. The handler can start a permission request but offers nothing that finishes the job afterwards.

The obvious place to finish it is the fragment's permission-result callback, which probably already exists or is easy to add there. That callback can only reuse what this class exposes, which today is `onClick` with kind 6. If it ran kind 6 after a grant, the download would start. If it ran kind 6 after a denial, or after a grant the system later revoked, the branch would call `requestPermissions` again and reopen the dialog. That is exactly the loop to avoid.

So I want a kind that runs the update download and skips the prompt. On API 23 to 28 it re-checks the permission, and if access is still missing it returns without requesting anything. If access is present, it enqueues exactly as the granted path of kind 6 does. On any other API level it enqueues exactly as the unchecked path does.

I give it the number 7. The kinds in use are 1, 2 and 5 from the adapters, 6 from the settings fragment, and 0, 3 and 4 inside their own screens. No caller passes 7 today. Until now 7 would have fallen into `default`, so only an unused value changes meaning. Kind 6 and every other value outside 0 to 5 and 7 still run the default branch unchanged.

The awkward part is the body of the download. The default branch already carries two nearly identical copies of it. Each copy fetches `mainViewModel` and null-checks it, builds the file name, fetches `manager`, and calls `enqueueDownload`. It then fetches the view model again to post the id through `getUpdateDownloadId`, fetches `binding` twice for the Snackbar, and shows it. The copies differ in one token only: the close action is `SnackbarClickListener(3)` after the permission check and `MainActivityClickListener(3)` on the unchecked path.

A third copy for kind 7 would mean three places to keep in sync. Instead I move the body into one private static method, `enqueueUpdateDownload`, which takes the fragment, the update and the close action as a `View.OnClickListener`. That parameter type is what `Snackbar.setAction` already accepts here, so both listener classes probably implement it. Both default paths and kind 7 call this method.

Inside the method the sequence stays the same as before. It fetches and checks `mainViewModel` and `manager`, throwing `UninitializedPropertyAccessException` with the same names. It fetches the view model a second time before `postValue`, and it fetches `binding` twice, once for `Snackbar.make` and once for `setAnchorView`. The Snackbar keeps `LENGTH_SHORT`, the `update_is_downloading` text, the `close_button` action label, black action text and the anchor on `appVersionTicker`. Nothing observable about a kind 6 click changes.

I also pull the API check and the permission check into two small helpers, `needsStoragePermission` and `hasStoragePermission`. The 23-to-28 range and the WRITE_EXTERNAL_STORAGE check are then written once and shared by kind 6 and kind 7. Otherwise the two branches could drift apart on exactly the condition that makes them safe. `hasStoragePermission` compares the `checkSelfPermission` result with `== 0`, the mirror of the old `!= 0`, so kind 6 still requests on any non-granted result. `Build` and `ContextCompat` remain in use, so the imports stay.

For the close action, kind 7 follows the same rule as kind 6. It passes `SnackbarClickListener(3)` when it went through the permission range and `MainActivityClickListener(3)` otherwise. A download resumed after a grant then looks identical to one started by a second tap. This is more predictable than choosing one listener for every case.

Take an example on API 26 with access not yet granted, a `zlibrary_apk_name` string of "app_", latest version "2.1" and version code 21. Today a kind 6 click requests the permission and returns, and the download starts only on a second tap. That tap enqueues "app_2.1_21" with extension "apk" and shows the Snackbar with `SnackbarClickListener(3)`.

With the new lines, the first kind 6 click still only requests the permission. After a grant, the fragment can run kind 7 with the same fragment and update. That call passes the re-check and enqueues the same "app_2.1_21" file, posts its id and shows the same Snackbar. After a denial, kind 7 finds the check still failing and returns without touching the dialog, the view model or the download manager.

On API 30 kind 7 skips the check entirely. It enqueues with `MainActivityClickListener(3)`, just as kind 6 does on that level.

The edge cases follow from reusing the checks. Kind 7 casts and null-checks its target and payload like the default branch, so a wrong argument type still fails with `ClassCastException` or `NullPointerException` on the click, as the constructor comment promises. Inside `switch` all cases share one scope, so the kind 7 locals need names distinct from `profileSettingsFragment` and `update` in `default`.

If `mainViewModel`, `manager` or `binding` are unset, kind 7 throws the same `UninitializedPropertyAccessException` as kind 6, because both go through the same method. Nothing here wires kind 7 into the fragment. That call still has to be added on the fragment's side, which is outside this change. The comments that describe kind values, the target and payload types, and the "click again" behaviour all need updating so they stay true.

A test should pin down four things. On SDK 26 with the permission denied, kind 7 calls neither `requestPermissions` nor `enqueueDownload`. On SDK 26 with it granted, kind 7 enqueues once and posts the returned id through `getUpdateDownloadId`. On SDK 30, kind 7 enqueues without consulting the permission. Kind 6 still requests the permission on SDK 26 when it is denied, and still enqueues the same file name, extension and Snackbar on both paths.

@@ -1,6 +1,7 @@
 /*
- * Routes a view click to one of seven actions chosen by kind: forwarding a tapped book or query
- * row to its adapter's listener, sharing a book link, or downloading an app update. The
+ * Routes a view click to one of eight actions chosen by kind: forwarding a tapped book or query
+ * row to its adapter's listener, sharing a book link, downloading an app update, or resuming that
+ * download once storage access has been granted. The
  * constructor only stores its arguments. Each onClick casts target and payload to the types its
  * branch expects, checks them for null, and acts. Row branches read the holder's adapter position
  * at click time rather than at bind time, so an item that has moved since binding is still
@@ -46,13 +47,15 @@
     /**
      * The types of target and payload depend on kind. Kinds 0 and 1 take an adapter and its
      * holder, and kind 5 takes the holder and its adapter, in reverse order. Kinds 2 and 3 take an
-     * adapter and a Book or RoomSearchQuery, kind 4 takes a Book and a SingleItemFragment, and the
-     * default takes a ProfileSettingsFragment and an Update.
+     * adapter and a Book or RoomSearchQuery, kind 4 takes a Book and a SingleItemFragment, and
+     * kind 7 and the default take a ProfileSettingsFragment and an Update.
      */
     public final Object target;
     public final Object payload;
     /**
-     * Values 0 to 5 select a branch, and any other value runs the update-download branch.
+     * Values 0 to 5 and 7 select a branch, and any other value runs the update-download branch.
+     * Kind 7 resumes an update download after the write-storage permission has been granted: it
+     * never asks for the permission, and drops the click if access is still missing.
      */
     public final int kind;
 
@@ -64,6 +67,71 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * The write-storage permission is checked only on API levels 23 through 28; on any other level
+     * the update download is enqueued without a check.
+     */
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT <= 28;
+    }
+
+    private static boolean hasStoragePermission(ProfileSettingsFragment profileSettingsFragment) {
+        // 0 is PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(profileSettingsFragment.requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
+    /**
+     * Enqueues the update download, publishes its id and shows the short "downloading" Snackbar
+     * whose close button runs closeAction. mainViewModel, manager and binding must already be set
+     * or this throws UninitializedPropertyAccessException.
+     */
+    private static void enqueueUpdateDownload(ProfileSettingsFragment profileSettingsFragment, Update update, View.OnClickListener closeAction) {
+        MainViewModel mainViewModel = ProfileSettingsFragment.getMainViewModel(profileSettingsFragment);
+        if (mainViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
+            throw null;
+        }
+        String url = update.getUrlToDownload().toString();
+        Intrinsics.checkNotNullExpressionValue(url, "update.urlToDownload.toString()");
+        String string = profileSettingsFragment.getResources().getString(R.string.zlibrary_apk_name);
+        DownloadManager manager = ProfileSettingsFragment.getManager(profileSettingsFragment);
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("manager");
+            throw null;
+        }
+        // The file name is the resource string, the latest version, "_" and the version code
+        // joined; a resource "app_" with version "2.1" and code 21 gives "app_2.1_21", with "apk"
+        // as the separate extension argument.
+        long enqueueDownload = mainViewModel.enqueueDownload(url, string + update.getLatestVersion() + "_" + update.getLatestVersionCode(), "apk", manager);
+        MainViewModel mainViewModel2 = ProfileSettingsFragment.getMainViewModel(profileSettingsFragment);
+        if (mainViewModel2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
+            throw null;
+        }
+        // The id returned by enqueueDownload is published through getUpdateDownloadId, and the
+        // view model is fetched again and null-checked a second time first.
+        mainViewModel2.getUpdateDownloadId().postValue(enqueueDownload);
+        AccountSettingsBinding binding = ProfileSettingsFragment.getBinding(profileSettingsFragment);
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The short Snackbar is built on the settings binding's appVersionTicker view, and binding
+        // must already be set or this throws.
+        Snackbar snackbarIsDownLoading = Snackbar.make(binding.appVersionTicker, profileSettingsFragment.getResources().getString(R.string.update_is_downloading), Snackbar.LENGTH_SHORT);
+        snackbarIsDownLoading.setAction(R.string.close_button, closeAction);
+        AccountSettingsBinding binding2 = ProfileSettingsFragment.getBinding(profileSettingsFragment);
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Anchoring to the same ticker view places the Snackbar above it instead of at the screen
+        // bottom.
+        snackbarIsDownLoading.setAnchorView(binding2.appVersionTicker);
+        snackbarIsDownLoading.setActionTextColor(ResourcesCompat.getColor(profileSettingsFragment.getResources(), R.color.black, null));
+        snackbarIsDownLoading.show();
     }
 
     @Override
@@ -159,6 +227,22 @@
                     return;
                 }
                 return;
+            case 7:
+                ProfileSettingsFragment grantedFragment = (ProfileSettingsFragment) target;
+                Update grantedUpdate = (Update) payload;
+                Intrinsics.checkNotNullParameter(grantedFragment, "this$0");
+                Intrinsics.checkNotNullParameter(grantedUpdate, "$update");
+                // Unlike the default branch, missing access ends the click here without asking
+                // again, so a denial in the system dialog does not reopen it.
+                if (needsStoragePermission()) {
+                    if (!hasStoragePermission(grantedFragment)) {
+                        return;
+                    }
+                    enqueueUpdateDownload(grantedFragment, grantedUpdate, new SnackbarClickListener(3));
+                    return;
+                }
+                enqueueUpdateDownload(grantedFragment, grantedUpdate, new MainActivityClickListener(3));
+                return;
             default:
                 ProfileSettingsFragment profileSettingsFragment = (ProfileSettingsFragment) target;
                 Update update = (Update) payload;
@@ -166,98 +250,20 @@
                 Intrinsics.checkNotNullParameter(update, "$update");
                 // The write-storage check runs only on API levels 23 through 28; on any other
                 // level control skips to the unchecked download path below.
-                if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT <= 28) {
-                    // A result other than 0 (PERMISSION_GRANTED) requests the permission and
-                    // returns, so this click enqueues nothing and the user has to click again once
-                    // access is granted.
-                    if (ContextCompat.checkSelfPermission(profileSettingsFragment.requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                if (needsStoragePermission()) {
+                    // Without access the permission is requested and this click enqueues nothing;
+                    // once access is granted, kind 7 can resume the download without another
+                    // click on the update entry.
+                    if (!hasStoragePermission(profileSettingsFragment)) {
                         profileSettingsFragment.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
                         return;
                     }
-                    MainViewModel mainViewModel = ProfileSettingsFragment.getMainViewModel(profileSettingsFragment);
-                    if (mainViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                        throw null;
-                    }
-                    String url = update.getUrlToDownload().toString();
-                    Intrinsics.checkNotNullExpressionValue(url, "update.urlToDownload.toString()");
-                    String string = profileSettingsFragment.getResources().getString(R.string.zlibrary_apk_name);
-                    DownloadManager manager = ProfileSettingsFragment.getManager(profileSettingsFragment);
-                    if (manager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("manager");
-                        throw null;
-                    }
-                    // The file name is the resource string, the latest version, "_" and the
-                    // version code joined; a resource "app_" with version "2.1" and code 21 gives
-                    // "app_2.1_21", with "apk" as the separate extension argument.
-                    long enqueueDownload = mainViewModel.enqueueDownload(url, string + update.getLatestVersion() + "_" + update.getLatestVersionCode(), "apk", manager);
-                    MainViewModel mainViewModel2 = ProfileSettingsFragment.getMainViewModel(profileSettingsFragment);
-                    if (mainViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                        throw null;
-                    }
-                    // The id returned by enqueueDownload is published through getUpdateDownloadId,
-                    // and the view model is fetched again and null-checked a second time first.
-                    mainViewModel2.getUpdateDownloadId().postValue(enqueueDownload);
-                    AccountSettingsBinding binding = ProfileSettingsFragment.getBinding(profileSettingsFragment);
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The short Snackbar is built on the settings binding's appVersionTicker view,
-                    // and binding must already be set or this throws.
-                    Snackbar snackbarIsDownLoading = Snackbar.make(binding.appVersionTicker, profileSettingsFragment.getResources().getString(R.string.update_is_downloading), Snackbar.LENGTH_SHORT);
-                    snackbarIsDownLoading.setAction(R.string.close_button, new SnackbarClickListener(3));
-                    AccountSettingsBinding binding2 = ProfileSettingsFragment.getBinding(profileSettingsFragment);
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Anchoring to the same ticker view places the Snackbar above it instead of at
-                    // the screen bottom.
-                    snackbarIsDownLoading.setAnchorView(binding2.appVersionTicker);
-                    snackbarIsDownLoading.setActionTextColor(ResourcesCompat.getColor(profileSettingsFragment.getResources(), R.color.black, null));
-                    snackbarIsDownLoading.show();
-                    return;
-                }
-                // This path repeats the steps of the permission path without the check, and its
-                // close action uses MainActivityClickListener(3) instead of
-                // SnackbarClickListener(3).
-                MainViewModel mainViewModel3 = ProfileSettingsFragment.getMainViewModel(profileSettingsFragment);
-                if (mainViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                    throw null;
-                }
-                String url2 = update.getUrlToDownload().toString();
-                Intrinsics.checkNotNullExpressionValue(url2, "update.urlToDownload.toString()");
-                String string2 = profileSettingsFragment.getResources().getString(R.string.zlibrary_apk_name);
-                DownloadManager manager2 = ProfileSettingsFragment.getManager(profileSettingsFragment);
-                if (manager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("manager");
-                    throw null;
-                }
-                long enqueueDownload2 = mainViewModel3.enqueueDownload(url2, string2 + update.getLatestVersion() + "_" + update.getLatestVersionCode(), "apk", manager2);
-                MainViewModel mainViewModel4 = ProfileSettingsFragment.getMainViewModel(profileSettingsFragment);
-                if (mainViewModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                    throw null;
-                }
-                mainViewModel4.getUpdateDownloadId().postValue(enqueueDownload2);
-                AccountSettingsBinding binding3 = ProfileSettingsFragment.getBinding(profileSettingsFragment);
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Snackbar snackbarIsDownLoading2 = Snackbar.make(binding3.appVersionTicker, profileSettingsFragment.getResources().getString(R.string.update_is_downloading), Snackbar.LENGTH_SHORT);
-                snackbarIsDownLoading2.setAction(R.string.close_button, new MainActivityClickListener(3));
-                AccountSettingsBinding binding4 = ProfileSettingsFragment.getBinding(profileSettingsFragment);
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                snackbarIsDownLoading2.setAnchorView(binding4.appVersionTicker);
-                snackbarIsDownLoading2.setActionTextColor(ResourcesCompat.getColor(profileSettingsFragment.getResources(), R.color.black, null));
-                snackbarIsDownLoading2.show();
+                    enqueueUpdateDownload(profileSettingsFragment, update, new SnackbarClickListener(3));
+                    return;
+                }
+                // This path runs the same download without the check, and its close action uses
+                // MainActivityClickListener(3) instead of SnackbarClickListener(3).
+                enqueueUpdateDownload(profileSettingsFragment, update, new MainActivityClickListener(3));
                 return;
         }
     }
